The customer replica and bank balance lookups go out as ordinary cacheable GETs, so an HTTP cache can answer them with figures from before the last payment. Both should always be confirmed with the server, because an outdated balance misleads customers about their money.

getCustomerReplica and getBankBalance are declared with nothing but a GET path and a customerId. A GET reply is cacheable by default, and HTTP lets a cache estimate a lifetime when the reply carries a modification date but no explicit one. The same URL is requested every time for a given customer, so a reply stored before a payment is a valid match after it. getTransactionHistory does not share this weakness in practice, since it is a POST, and OkHttp's cache stores only GET replies.

The need belongs to these two requests, so I want to state it where they are declared. Retrofit's Headers annotation does that with a fixed Cache-Control: no-cache request header. An interceptor on the shared client would need to match paths, or would strip caching from every other call too. Adding a changing query parameter would alter the URL the server sees. I prefer no-cache to no-store because the aim is to have the reply confirmed, not to forbid keeping it.

Take customer 7 and a cache holding a balance reply that is one minute old with max-age=300. Today the request for replica-balance/7 has no Cache-Control header, so the cache may return that copy without contacting the server. With the header, the request has to reach the server first, and a transfer made thirty seconds ago can show up. With no cache in the way, the reply is obtained as before, with one extra request header.

Method names, parameters and reply types stay as they are, so BankBalanceFetcher and PortfolioPresenter need no change. One difference is noticeable: when the device is offline, a stored copy no longer stands in and the call fails. Whether the client has a cache configured still has to be checked, but intermediaries can cache as well. A test can build both calls and assert that request() carries Cache-Control: no-cache with the path unchanged; a second can prime an OkHttp cache and expect two server hits for two balance calls.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -127,10 +128,21 @@
     /**
      * Both replica calls are keyed only by customerId in the path. getTransactionHistory above
      * instead posts its request in a body to the statements path.
-     */
+     *
+     * The URL is the same on every request for a customer while the figures move with each
+     * payment, so a cached reply could show an old balance. The no-cache header makes any HTTP
+     * cache on the way confirm with the server before it answers. Offline, the call therefore
+     * fails instead of returning a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/1.0.0/hbCustomers/customers/replica/{customerId}")
     Call<GetCustomerResponse> getCustomerReplica(@Path("customerId") String customerId);
 
+    /**
+     * Sends no-cache for the same reason as getCustomerReplica above: a balance read right after
+     * a payment has to come from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/1.0.0/hbCustomers/customers/replica-balance/{customerId}")
     Call<BankBalanceResponse> getBankBalance(@Path("customerId") String customerId);
 
